The floating button on the compensation search screen shrinks when pressed, but its press feedback is unreliable. If the system takes the gesture away mid-press, the button stays at 80% size until it is pressed and released again. A quick tap, or a second press soon after the first, also makes the button jump in size instead of moving smoothly. The button should always return to full size once a touch is over, however it ends, and should change size smoothly from wherever it is. Resting size, pressed size and tap behaviour should stay as they are.

The press feedback lives in onTouch and scaleView. On ACTION_DOWN the view is animated from 1.0 to 0.8, on ACTION_UP from 0.8 to 1.0, and the listener returns false so the click handling still gets the events. Two things go wrong there, and both are visible to the user.

The first is that a touch can end in a second way. When something else claims the gesture, for instance a system navigation swipe that begins on the button, Android sends ACTION_CANCEL and no ACTION_UP follows. The switch has no case for it, so the shrink completes and nothing undoes it. With a press that is cancelled, the present lines leave the scale at 0.8. The next press then begins by setting it to 1.0 and shrinking again, which looks like a twitch.

The second is that scaleView takes a fixed start value, which is only right if the previous animation has finished. No duration is set, so the platform default of 300 ms applies. Take a tap released after 100 ms: with the default easing the scale has reached about 0.95, and the release starts a new run at 0.8, so the button snaps smaller before it grows. Nothing stops the earlier AnimatorSet either, so for the remaining 200 ms two sets are writing the same two properties. A second press during the restore has the mirror problem and snaps up to 1.0 first.

Adding the missing case alone would cure the stuck button, but a cancel that arrives early in the press would then snap to 0.8 just as an early release does. So I want the start value gone altogether. I could keep the ObjectAnimators, give them only an end value and hold the running set in a field to cancel it, but that is bookkeeping the platform already does. View.animate() reads the current scale, replaces any run in progress on the same property, and animates X and Y together. It also uses the same default duration and easing, so a slow press and release looks exactly as it does today.

With that, scaleView needs only the view and the scale to settle at. ACTION_DOWN passes the pressed scale, and ACTION_UP and ACTION_CANCEL share one branch that passes the resting scale. For the 100 ms tap the restore now runs from about 0.95 to 1.0 without a jump. For the cancelled press it runs from the current scale, 0.8 if the shrink had finished, back to 1.0. A full press held past 300 ms still goes 1.0 to 0.8 and then 0.8 to 1.0.

There is one trade-off I accept. A very short tap now shows a smaller dip, because the button no longer gets forced down to 0.8 on release. That follows from moving smoothly from the current size. Shortening the press would make the dip deeper, but it would also change the pace of every ordinary press, so I leave the timing alone.

The two scale values become named constants, since the resting and pressed sizes are now the whole description of the effect. The comment in onTouch has to mention the cancelled case as well, and the parameter description of scaleView changes with its signature. That method is private, so no other class is affected, and the two android.animation imports have no further use. The return value of onTouch stays false, so a tap goes on to the click listener as before, and a cancelled gesture still produces no click.

A test should send ACTION_DOWN followed by ACTION_CANCEL, let the animation finish, and expect both scale properties at 1.0. A second should release partway through the shrink and check that the scale never falls below its value at the moment of release. A third should hold past the animation, expect 0.8, release and expect 1.0. Each should also check that onTouch returns false.

@@ -8,8 +8,6 @@
  */
 package com.mivaro.folder.aftersale.epei;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -43,6 +41,15 @@
  */
 public class CompensationSearchActivity extends BaseSearchListActivity implements CompensationListAdapter.OnHolderClickListener,
         View.OnTouchListener {
+
+    /**
+     * Scale of the floating button while no finger is on it.
+     */
+    private static final float FLOAT_SCALE_NORMAL = 1.0f;
+    /**
+     * Scale the floating button shrinks to while it is held down.
+     */
+    private static final float FLOAT_SCALE_PRESSED = 0.8f;
 
     /**
      * Page most recently requested, starting at 1; when a response arrives, both the load-more
@@ -276,14 +283,17 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        // Pressing shrinks the button to 80% and releasing restores it; returning false lets the
-        // same events go on to the click listener.
+        // Pressing shrinks the button to 80% and the end of the touch restores it; returning false
+        // lets the same events go on to the click listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleView(view, 1.0f, 0.8f);
+                scaleView(view, FLOAT_SCALE_PRESSED);
                 break;
             case MotionEvent.ACTION_UP:
-                scaleView(view, 0.8f, 1.0f);
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by the system ends with CANCEL and never sends UP, so both
+                // have to bring the button back to full size.
+                scaleView(view, FLOAT_SCALE_NORMAL);
                 break;
         }
         return false;
@@ -293,20 +303,16 @@
      * 缩小放大对象
      *
      * @param target view to scale
-     * @param start  scale at the start
-     * @param end    scale at the end
-     */
-    private void scaleView(View target, float start, float end) {
-        ObjectAnimator shrinkAnimatorX =
-                ObjectAnimator.ofFloat(target, View.SCALE_X, start, end);
-        ObjectAnimator shrinkAnimatorY =
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, start, end);
-
-        // X and Y run together, so the view scales evenly in both directions.
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(shrinkAnimatorX).with(shrinkAnimatorY);
-        animSet.setTarget(target);
-        animSet.start();
+     * @param scale  scale to settle at, the same for X and Y
+     */
+    private void scaleView(View target, float scale) {
+        // Starts from the view's current scale and replaces a run still in progress, so a quick
+        // tap or a repeated press does not make the view jump. X and Y run together, so the view
+        // scales evenly in both directions.
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .start();
     }
 
     @Override
